The init-index settings hand us a `white_domain` block with `confirm` and `silence` domain lists, but the entity exposes them only as raw lists. Every place that needs to know whether a host is covered has to loop over the entries itself, deal with a missing block or list, and decide how to treat subdomains and letter case. That invites inconsistent answers across screens. The settings object should be able to answer directly whether a given host falls under the silence list or the confirm list. Subdomains should match their listed parent domain, case should not matter, and missing data should mean "not listed".

Today `InitIndexEntity` stores `white_domain` as a `WhiteDomain` object holding two plain lists. One is `List<Confirm> confirm`, where each `Confirm` carries a `domain` string. The other is `List<String> silence`. Apart from getters, nothing in the class interprets these values. The field comment says missing numbers stay 0 and missing strings, lists and nested objects stay null, and the `WhiteDomain` comment says both lists are null when their keys are absent. Any code that wants a yes/no answer for a host therefore has to null-check `white_domain`, null-check the list, iterate, and invent its own matching rule. `AppConfigManager` already walks `getWhite_domain().getConfirm()` itself, and other web-view code probably needs the same question answered for the silence list.

I want the matching rule to live next to the data it interprets. That way there is one definition of "this host is listed". I considered adding a single top-level method that takes a list and a host. It would still leave callers holding raw lists, and `Confirm` entries would need unwrapping first. So I am splitting the logic by who owns the data. A private static `hostMatches(rule, host)` in `InitIndexEntity` holds the one comparison rule. `Confirm.matches(host)` applies it to its own `domain`. `WhiteDomain` gains `isSilence(host)` and `findConfirm(host)`.

`findConfirm` returns the matching `Confirm` rather than a boolean. A confirm entry is an object, not a bare string, so the caller may want the entry itself, and returning it costs nothing. At the top level, `isSilenceHost` and `isConfirmHost` answer false when `white_domain` is null. Callers then need no null-checking on the settings object at all. The existing getters stay untouched, so the loop in `AppConfigManager` keeps compiling and behaving as it does now.

The comparison rule works like this:
- Null rule or null host never matches.
- The rule is trimmed, and a leading "*." or "." is stripped, so wildcard-style and dot-prefixed entries both mean "this domain and its subdomains".
- An empty rule after stripping never matches, so a blank entry cannot match everything.
- A host matches if it equals the rule ignoring case.
- A host also matches if it ends with the rule, compared case-insensitively via `regionMatches(true, ...)`, and the character just before that suffix is a dot.

I use `equalsIgnoreCase` and `regionMatches` so no locale import is needed and lowercasing behaves the same on every device locale.

Here is what the rule gives for a few inputs:
- Silence entry "example.com", host "m.example.com": the raw list alone answers nothing. With the new rule, the offset is 2 and the character at index 1 is '.', so `isSilenceHost` returns true.
- Same entry, host "badexample.com": the offset is 3, but the character at index 2 is 'd', so the result is false. This is the case a naive `endsWith` check would get wrong.
- Entry "*.Example.COM", host "example.com": the rule becomes "Example.COM" and `equalsIgnoreCase` matches, so the result is true.
- With `white_domain` null, both top-level helpers return false instead of throwing.

Some edge cases are deliberately out of scope. The helpers expect a bare host, without scheme, port or path, so callers pass something like a URI's host. A trailing dot on the host is not normalised. Null elements inside either list are skipped: `hostMatches` rejects a null rule, and `findConfirm` checks each item for null before calling `matches`. The lists themselves are not mutated, and iteration order decides which `Confirm` is returned when several entries match. The first match in server order wins.

No stored format or server contract changes. The fields and their JSON names are identical, and only read-only methods are added. The `WhiteDomain` comment stays true. I will extend it with one sentence saying the helpers treat a missing list as empty, so readers know the null state is handled there.

A unit test should pin down these cases:
- Exact match and case-insensitive match.
- Subdomain match, and rejection of a look-alike suffix such as "badexample.com".
- "*."-prefixed and "."-prefixed rules.
- A blank rule that never matches.
- Null `white_domain`, null lists and null list elements all yielding false or null.
- `findConfirm` returning the first matching entry.

@@ -220,6 +220,14 @@
         return white_domain;
     }
 
+    public boolean isSilenceHost(String host) {
+        return white_domain != null && white_domain.isSilence(host);
+    }
+
+    public boolean isConfirmHost(String host) {
+        return white_domain != null && white_domain.findConfirm(host) != null;
+    }
+
     public int getJiaoyou_matchmaker_type() {
         return jiaoyou_matchmaker_type;
     }
@@ -374,6 +382,31 @@
 
     public void setUse_x5_core(int use_x5_core) {
         this.use_x5_core = use_x5_core;
+    }
+
+    /**
+     * A rule matches the host itself and any of its subdomains, ignoring case.
+     * A leading "*." or "." on the rule is ignored; blank rules never match.
+     */
+    private static boolean hostMatches(String rule, String host) {
+        if (rule == null || host == null) {
+            return false;
+        }
+        String r = rule.trim();
+        if (r.startsWith("*.")) {
+            r = r.substring(1);
+        }
+        if (r.startsWith(".")) {
+            r = r.substring(1);
+        }
+        if (r.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(r)) {
+            return true;
+        }
+        int offset = host.length() - r.length();
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, r, 0, r.length());
     }
 
     public static class ForbidVideoBean {
@@ -382,6 +415,7 @@
     public static class WhiteDomain {
         /**
          * Both lists are null when their keys are absent from the response.
+         * The matching helpers below treat a missing list as empty.
          */
         public List<Confirm> confirm;
         public List<String> silence;
@@ -394,12 +428,40 @@
             return silence;
         }
 
+        public boolean isSilence(String host) {
+            if (silence == null) {
+                return false;
+            }
+            for (String rule : silence) {
+                if (hostMatches(rule, host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Confirm findConfirm(String host) {
+            if (confirm == null) {
+                return null;
+            }
+            for (Confirm item : confirm) {
+                if (item != null && item.matches(host)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Confirm {
             public String domain;
 
             public String getDomain() {
                 return domain;
             }
+
+            public boolean matches(String host) {
+                return hostMatches(domain, host);
+            }
         }
     }
 }
